The chapter test row shows its count only as a bare "2/6" next to a separate "Tests Completed" label. That is clear to the eye but poor for anyone using a screen reader: the count may be spoken as a fraction or a date, and it is not tied to its label. Make the row announce itself as one item, with the label and both counts in one plain phrase such as "Tests Completed: 2 of 6". The two texts should no longer be reachable separately by a screen reader. What the row shows on screen must stay exactly as it is.

The row has two texts: `chaptersCompletedText` gets the fixed words "Tests Completed", and `chaptersCompleted` gets the two counts joined with a slash. On screen their placement ties them together. For a screen reader, the code supplies nothing beyond those raw strings. No description is set in the binding code, so whatever is spoken comes from the texts themselves, unless the layout adds something, which is unlikely for values that only exist at run time.

The slash is the real trouble. A speech engine has to guess what "2/6" means, and reasonable guesses include two sixths, a calendar date, or "two slash six". None of these says that two tests out of six are done. Which guess wins depends on the engine and the language, so I can't rely on a good one. The label may also be spoken apart from the count, or after it, depending on how the views are arranged. The count is all this row has to say, so it should be put in words that leave nothing to interpret.

The simplest fix would be to change the visible text to "2 of 6", but that changes the screen for everyone and takes more width in a layout sized for a short count. Another would be to describe only `chaptersCompleted`, leaving the label as a second stop with half the meaning. I prefer to describe the whole row. The view handed to `CompletedDataViewHolder` is the row itself, so the holder can keep it and give it a content description covering both texts. The two text views are then marked as not important for accessibility, so the same information isn't offered a second time in pieces.

Take 2 completed tests out of 6. Today the label is "Tests Completed", the count is "2/6", and the row has no description from this code. Afterwards the label and count are the same two strings, and the row also carries "Tests Completed: 2 of 6". With 1 test out of 1, the screen still has "1/1" and the phrase is "Tests Completed: 1 of 1". Putting the label first is deliberate: a sentence like "1 of 1 tests completed" would need a singular form, while the label with a colon reads correctly for any pair of numbers.

The visible and the spoken text must never disagree. I therefore read each count once in `getView`, turn it into a string, and pass both strings to a single holder method, `showCounts`, which sets the label, the count and the description together. `String.valueOf` gives the same characters that the present concatenation gives, whatever type the getters return, so I don't have to assume anything about the model and the visible count can't shift. The label becomes a constant used by both the text view and the phrase, so rewording it later changes both.

Recycling needs a moment's thought, because a content description stays on a view until it is replaced. Since `showCounts` sets the description in the same pass as the visible count, a reused row can't keep an old phrase under a new number. The accessibility flag on the two texts is set when the holder is built, and the holder is built from the row just before binding, so it applies to fresh and reused rows alike. Setting the same flag twice on one view does no harm.

Some things stay as they are on purpose. The test completion data still has to be non-null, and I keep that remark next to the reads. A chapter with no tests shows "0/0" today and will go on doing so, with "Tests Completed: 0 of 0" spoken; whether it deserves wording of its own is a separate question. The label is fixed English text, so the new phrase is fixed English too. Translating one without the other would be worse than leaving both, and moving them into resources would reach beyond this class.

No caller has to change. `ChapterAnalyticsActivity` builds the adapter from itself and the analytics object, and that constructor keeps its parameters. One point needs checking in the layout: if the row contains another meaningful view, such as an icon with its own description, the phrase on the row could take precedence over it. The row is probably just these two texts and decoration, but a look at `pallet_chapter_completed` settles it.

A test should bind a row with 2 and 6 and check three things: the count text is exactly "2/6", the label is exactly "Tests Completed", and the row's content description is "Tests Completed: 2 of 6". It should also check that both text views report that they are not important for accessibility. A second case should pass the same view back in with different counts, say 3 and 6, and expect both "3/6" and "Tests Completed: 3 of 6", which pins down that the description follows the number. A pass with a screen reader on a device is still worthwhile, since focus order is hard to judge from view properties alone.

@@ -2,7 +2,8 @@
  * Feeds a list widget a single row showing how many chapter tests were completed out of the total,
  * read from the ChapterAnalyticsX object given to the constructor. It uses the same row layout and
  * holder arrangement as the two-row chapter adapter, with a fixed label instead of a string
- * resource.
+ * resource. A screen reader meets the row as one item that speaks the label and both counts in a
+ * single phrase, because a bare "2/6" may be read out as a fraction or a date.
  */
 package com.britetor.adapters;
 
@@ -19,6 +20,13 @@
 import com.britetor.utils.FontUtils;
 
 public class ChapterConceptCompletedAdapterX extends BaseAdapter {
+
+    // The row's visible label, which also opens the phrase given to screen readers.
+    private static final String COMPLETED_LABEL = "Tests Completed";
+
+    // What stands between the two counts: a slash on screen, a word when spoken.
+    private static final String VISIBLE_SEPARATOR = "/";
+    private static final String SPOKEN_SEPARATOR = " of ";
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -44,10 +52,11 @@
         // convertView was recycled.
         viewHolder = new CompletedDataViewHolder(convertView);
 
-        viewHolder.chaptersCompletedText.setText("Tests Completed");
-        // Shows completed over total, so 2 of 6 tests gives "2/6"; the test completion data must
-        // be non-null.
-        viewHolder.chaptersCompleted.setText(chapterAnalytics.getChapterTestCompletionDataX().getChapterTestsCompleted()+"/"+chapterAnalytics.getChapterTestCompletionDataX().getTotalChapterTests());
+        // The test completion data must be non-null. Each count is read once, so the visible and
+        // the spoken text always agree.
+        String completed = String.valueOf(chapterAnalytics.getChapterTestCompletionDataX().getChapterTestsCompleted());
+        String total = String.valueOf(chapterAnalytics.getChapterTestCompletionDataX().getTotalChapterTests());
+        viewHolder.showCounts(completed, total);
 
         return convertView;
     }
@@ -71,16 +80,40 @@
 
     class CompletedDataViewHolder {
 
+        // The whole row, which carries the spoken phrase for both texts.
+        View row;
         TextView chaptersCompleted;
         TextView chaptersCompletedText;
 
         /**
-         * Applies the medium font to the label each time a holder is built.
+         * Applies the medium font to the label each time a holder is built, and leaves it to the
+         * row to speak for both texts.
          */
         CompletedDataViewHolder(View view) {
             chaptersCompleted = view.findViewById(R.id.chaptersCompleted);
             chaptersCompletedText = view.findViewById(R.id.chaptersCompletedText);
             chaptersCompletedText.setTypeface(FontUtils.getFont(FontUtils.FontTypes.AVENIR_MEDIUM));
+            row = view;
+            leaveToRow(chaptersCompleted);
+            leaveToRow(chaptersCompletedText);
+        }
+
+        /**
+         * Shows the label and completed over total, and describes the row with the same counts.
+         * 2 of 6 tests gives "2/6" on screen and "Tests Completed: 2 of 6" for a screen reader.
+         */
+        void showCounts(String completed, String total) {
+            chaptersCompletedText.setText(COMPLETED_LABEL);
+            chaptersCompleted.setText(completed + VISIBLE_SEPARATOR + total);
+            // Set on every call, so a recycled row never keeps the phrase of older counts.
+            row.setContentDescription(COMPLETED_LABEL + ": " + completed + SPOKEN_SEPARATOR + total);
+        }
+
+        /**
+         * Keeps a screen reader from stopping at the text on its own, since the row describes it.
+         */
+        private void leaveToRow(TextView text) {
+            text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
